Switching remote audio on or off works only for users named in the state map. Anyone else keeps whatever state their track had, so "mute everybody except the speaker" requires the caller to know and list every remote user id, and a forgotten one stays audible.

Let the caller optionally give one state for all remote users that the map does not mention. Users in the map keep their own flag, even when their track is missing or they have several. Track ids that carry no user id stay untouched. Callers that give no such state must get exactly today's behaviour.

The task walks over enableStates, and for each user it scans client.remoteAudioTracks for an id whose second piece is the user id followed by "A". The first hit gets the flag, and a miss logs a warning and moves on. The whole run is driven by the map, so a track whose user has no entry is never considered. That is right for "change these users", but it gives no way to say "and everybody else".

The need shows when a caller wants one voice only. It has to gather every remote user id first and put a false next to each. If somebody is in the room that the caller has not heard about, that track simply keeps its state. The client's track map already holds the full set at the moment the task runs, so this is the place that can answer "all others" correctly.

I add a nullable Boolean, othersEnable, through a second constructor. Null means that the others are left alone, and the existing two-argument constructor passes null. The push message handler builds the task with just a client and a map and hands it to the executor, so that call still compiles and gets the same result. A primitive boolean would not do, because there are three cases: enable the others, disable them, or do not touch them.

The tempting alternative is a reserved key in the map, such as a star. I reject it because the keys are user ids and nothing here restricts what an id may look like, so a reserved key could collide with a real user. It would also change what an existing map means. Running a blanket pass first and the per-user pass afterwards is another option, but it would briefly silence a listed speaker before enabling them again. I prefer to do the listed users first and then touch only the tracks that belong to nobody listed.

Both passes must agree on whose track an id is, so the parsing moves into one helper, userPieceOf. It applies the same pattern and the same split, and returns the second piece, or null when the id has no usable one. The per-user pass compares that piece with userId + "A", as it does now. The extra endsWith check cannot alter that comparison, since the compared text always ends in "A". It matters only for an id like "x|u1|A", which passes the pattern although its second piece is "u1". No listed user matches it today, and the pass over the others should not claim it either.

Take tracks "x|u1A", "x|u2A" and "audio0" with a map of u1 to true. Under the present lines u1 is enabled, and the other two are not touched. With othersEnable set to false, u1 is enabled, "x|u2A" is disabled, and "audio0" is left as it is because it has no user piece. With null, the result is the same as today.

Two cases decide how I remember who is listed. If u1 has both "x|u1A" and "y|u1A", the scan stops at the first match, so excluding only the tracks that were actually set would let the second one be treated as somebody else's. I therefore collect the listed user pieces, not the track ids, and do so before the search, so a user whose track is missing counts as listed too. A map containing only u3, with no such track, still logs the warning and then applies othersEnable to u1 and u2.

A null flag in the map still throws on unboxing, and then the others are not reached. The setting also acts once, on the tracks present when the task runs; somebody who joins later is not covered, and the class comment says so. Tests should pin down the three values of othersEnable, a listed user with two tracks, a listed user with none, and ids without a user piece. They should also check that the two-argument constructor leaves unlisted tracks alone.

@@ -8,7 +8,9 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import app.util.Logger;
@@ -17,15 +19,23 @@
 
 /**
  * enableStates maps a user id to an enabled flag; each user's remote audio track in
- * remoteAudioTracks is enabled or disabled to match.
+ * remoteAudioTracks is enabled or disabled to match. othersEnable, if not null, is applied to the
+ * tracks of all users that enableStates does not mention. It acts once, on the tracks present when
+ * the task runs; users who join later are not covered.
  */
 public final class EnableRemoteAudioTrackRunnable implements Runnable {
     public final PeerConnectionClient client;
     public final HashMap enableStates;
+    public final Boolean othersEnable;
 
     public EnableRemoteAudioTrackRunnable(final PeerConnectionClient client, final HashMap enableStates) {
+        this(client, enableStates, null);
+    }
+
+    public EnableRemoteAudioTrackRunnable(final PeerConnectionClient client, final HashMap enableStates, final Boolean othersEnable) {
         this.client = client;
         this.enableStates = enableStates;
+        this.othersEnable = othersEnable;
     }
 
     @Override
@@ -34,25 +44,20 @@
             Logger.log(Log.WARN, "PeerConnectionClient", "enableRemoteAudioTrackInner() mHasStop");
             return;
         }
+        final Set<String> listedPieces = new HashSet<>();
         // enableStates is a raw map, so this cast is unchecked; a key or value of the wrong type
         // only fails when it is read below.
         for (final Object o : enableStates.entrySet()) {
             final Map.Entry<String, Boolean> entry = (Map.Entry<String, Boolean>) o;
 
             final String userId = entry.getKey();
+            final String listedPiece = userId + "A";
+            listedPieces.add(listedPiece);
             Map.Entry<String, AudioTrack> audioTrackEntry = null;
-            // Audio track ids have the form "<prefix>|<userId>A".
             for (final Map.Entry<String, AudioTrack> trackEntry : client.remoteAudioTracks.entrySet()) {
-                final String trackId = trackEntry.getKey();
-                // The pattern needs a '|' somewhere and a final 'A'. Example: id "x|u1A" splits to
-                // ["x", "u1A"], and "u1A" equals "u1" + "A", so user "u1" matches. An id with
-                // several '|' is judged only by its second piece.
-                if (Pattern.matches(".*[|].*A", trackId)) {
-                    final String[] splitRes = trackId.split("[|]");
-                    if (splitRes[1].equals(userId + "A")) {
-                        audioTrackEntry = trackEntry;
-                        break;
-                    }
+                if (listedPiece.equals(userPieceOf(trackEntry.getKey()))) {
+                    audioTrackEntry = trackEntry;
+                    break;
                 }
             }
             if (audioTrackEntry == null) {
@@ -66,5 +71,30 @@
             Logger.log(Log.INFO, "PeerConnectionClient",
                 "enableRemoteAudioTrackInner() userId=" + userId + " enable=" + enable + " trackId=" + audioTrackEntry.getKey());
         }
+
+        if (othersEnable == null) {
+            return;
+        }
+        for (final Map.Entry<String, AudioTrack> trackEntry : client.remoteAudioTracks.entrySet()) {
+            final String userPiece = userPieceOf(trackEntry.getKey());
+            // A further track of a listed user is not somebody else's, so it is skipped too.
+            if (userPiece == null || listedPieces.contains(userPiece)) {
+                continue;
+            }
+            trackEntry.getValue().setEnabled(othersEnable);
+            Logger.log(Log.INFO, "PeerConnectionClient",
+                "enableRemoteAudioTrackInner() others enable=" + othersEnable + " trackId=" + trackEntry.getKey());
+        }
+    }
+
+    // Audio track ids have the form "<prefix>|<userId>A". Returns the "<userId>A" piece, or null if
+    // the id has none. Example: "x|u1A" gives "u1A". An id with several '|' is judged only by its
+    // second piece.
+    private static String userPieceOf(final String trackId) {
+        if (!Pattern.matches(".*[|].*A", trackId)) {
+            return null;
+        }
+        final String piece = trackId.split("[|]")[1];
+        return piece.endsWith("A") ? piece : null;
     }
 }
